The profile info screen is written with a few clumsy patterns. The topic colour rule, where a topic using the `ran` colour is drawn as `mis`, is spelled out twice, once per chart. In the bar chart it first paints one colour and then overwrites it. The user detail block sets every field to a dash and then conditionally overwrites each one. Emptiness checks compare `size()` with zero, and one list is created as a raw type. I want each rule stated once and read directly, with the same charts and details shown. The single visible difference is that a detail whose value exists but has a null name now shows a dash instead of blank text.

The fragment fills three things when `onFinishInflate` runs: a bar chart of favourite topics, a pie chart of topic levels, and six text views of user details. Nothing is broken. But the way several of these steps are written makes them harder to read than the rules they express, and one rule is copied in two places.

The colour rule is the clearest case. In `inflateFavChart`, each data set calls `barDataSet.setColor(getResources().getColor(t.getColor()))`. Then, if `t.getColor() == R.color.ran`, it calls `setColor` again with `R.color.mis`. A reader has to notice the second call to learn what the bar really looks like. A comment there says the pie chart applies the same substitution. In `inflateLevelChart` the same decision appears again as an if/else that adds either the `mis` colour or the topic's own colour to `colors`. If someone later changes the substitution, say another special colour, both places must change together, and only a comment links them. I want one private method that takes a `Topic` and returns the resolved colour integer. It picks the resource id first, with `R.color.mis` when the topic's colour is `R.color.ran` and the topic's own colour otherwise, and then resolves it once through `getResources().getColor`. Both charts call it. The bar chart then needs a single `setColor` call, and the pie chart a single `colors.add`.

With that method, a topic whose colour is `R.color.ran` still ends up drawn in the `mis` colour in both charts. Any other topic still gets its own resolved colour. The bar chart no longer does the throwaway lookup of the `ran` colour before overriding it. That lookup never reached the screen, so nothing visible changes. I keep `getResources().getColor` rather than switching to a compat helper, because the file already uses that call and does not import anything else for colours. Changing the colour-resolution API is a separate question from tidying the rule.

The pie loop's comment about `values`, `xKeys` and `colors` being appended together stays true. Each found topic still appends exactly one entry to each list, and unknown topics are still skipped in all three. The comment on the bar chart that mentioned the pie chart's matching substitution goes away. Its content moves to the helper's own comment, where both callers point.

The emptiness checks `userPlayed.size() == 0` and `levels.size() == 0` become `isEmpty()`. This is the standard way to ask the question, and it reads as intent rather than arithmetic. The behaviour is identical: an empty list still sets null data and returns early, so the no-games text shows. The label list in the bar chart, `new ArrayList()`, is a raw type assigned to `ArrayList<String>`. That draws an unchecked warning for no reason, so it becomes `new ArrayList<>()` like every other list in the file.

The larger piece is `inflateInfo`. Today it writes a dash into all six text views and returns if the user is null. Otherwise, for each field, it checks for null and overwrites the dash. The comment explains the intent: a missing value shows a dash and nothing stale remains. But the code states that intent indirectly, through a reset followed by conditional writes. Each field's text can be set twice. I want each field written exactly once, with its value or a dash. A small static helper taking a `TextView` and a `CharSequence` does this. It sets the text when the value is non-null and a dash otherwise. Each field then becomes one call, with the value computed next to it: `String.valueOf` of the age when present, the name of the English level and the genre when those objects are present, the formatted join date when present, and the country and occupation directly.

A null user still has to produce six dashes. I handle that with an early branch that writes a dash into each of the six views and returns, so the per-field calls can assume a non-null user. I considered folding the null-user test into every expression as `u == null || ...`. That would make each line longer and repeat the same check six times, which is exactly the kind of repetition I am trying to remove. The date keeps its existing pattern, `yyyy-MM-dd` with the default locale, and its comment stays beside the join-date call.

Two examples show the effect. Take a user aged 30 with a null country and other fields set. Today `tvAge` shows "30" after being reset to "-", and `tvLoc` stays "-". Afterwards, `tvAge` receives "30" directly and `tvLoc` receives "-" directly, so the screen is the same. A null user gives "-" in all six views both before and after.

There is one case that differs, and I am making it deliberately. Suppose the English level or genre object exists but its `getName()` returns null. Today `setText(null)` runs and the view shows empty text, neither a dash nor a value. With the helper, a null name counts as missing and shows a dash. The same applies to a country or occupation that is present but null, which is really just the null case already handled, so nothing changes there. The English-level and genre case is the only visible difference, and I think it is what the existing comment already promises: a missing field shows a dash. I name it in the task so it is not a surprise.

The helper's parameter type is `CharSequence`, which covers every value passed today. The age goes through `String.valueOf`. The date formatter returns a `String`. The country, occupation and names are passed to `setText` today, and they are probably strings, like `Topic.getName()`, which the bar chart already passes as a data set label. That last point still needs checking against the English-level and genre types when compiling. Nothing outside the file needs to change. The helpers are private, no public names change, and the fragment is still constructed with its no-argument constructor by `MainActivity` and `ProfileFragment`.

A test should pin down four things. First, a topic with `R.color.ran` yields the `mis` colour in both the bar data set and the pie colours, and any other topic yields its own colour. Second, empty favourite and level lists leave both charts with null data. Third, a null user produces six dashes. Fourth, a user with a mix of null and present fields shows values exactly where fields are present, including the join date in `yyyy-MM-dd` form, and a dash for a present level or genre whose name is null.

@@ -105,7 +105,7 @@
 
         List<UserPlayed> userPlayed = getPresenter().getFav(NUM_FAV);
         // An empty list clears the data so the chart shows the no-games text instead of old bars.
-        if(userPlayed.size() == 0){
+        if(userPlayed.isEmpty()){
             topics.setData(null);
             return;
         }
@@ -122,12 +122,7 @@
                 entries.add(new BarEntry(up.getPlayedGames(), 0));
 
                 BarDataSet barDataSet = new BarDataSet(entries, t.getName());
-                barDataSet.setColor(getResources().getColor(t.getColor()));
-                // A topic whose color resource is R.color.ran is drawn with R.color.mis instead;
-                // the pie chart applies the same substitution.
-                if(t.getColor() == R.color.ran){
-                    barDataSet.setColor(getResources().getColor(R.color.mis));
-                }
+                barDataSet.setColor(topicColor(t));
                 dataSet.add(barDataSet);
             }
         }
@@ -140,7 +135,7 @@
         }
 
         // One x label for the single x index that every entry uses.
-        ArrayList<String> labels = new ArrayList();
+        ArrayList<String> labels = new ArrayList<>();
         labels.add("");
 
         BarData data = new BarData(labels, dataSet);
@@ -170,7 +165,7 @@
 
         // Same rule as the bar chart: no levels means null data and the no-games text.
         List<UserPlayed> levels = getPresenter().getLevels(NUM_LEVELS);
-        if(levels.size() == 0){
+        if(levels.isEmpty()){
             level.setData(null);
             return;
         }
@@ -189,11 +184,7 @@
                 values.add(new Entry(up.getLevel(),0));
                 xKeys.add(t.getName());
 
-                if(t.getColor() == R.color.ran){
-                    colors.add(getResources().getColor(R.color.mis));
-                }else{
-                    colors.add(getResources().getColor(t.getColor()));
-                }
+                colors.add(topicColor(t));
             }
         }
 
@@ -217,36 +208,39 @@
     private void inflateInfo() {
         User u = getPresenter().getUser();
 
-        // Every field is reset to a dash first, so a null user or a null field shows a dash and no
-        // text is left from an earlier call.
-        tvAge.setText("-");
-        tvEng.setText("-");
-        tvGen.setText("-");
-        tvJoin.setText("-");
-        tvLoc.setText("-");
-        tvOc.setText("-");
-
-        if(u == null) return;
-
-        if(u.getAge() != null)
-            tvAge.setText(String.valueOf(u.getAge()));
-
-        if(u.getEnglishLevel() != null)
-            tvEng.setText(u.getEnglishLevel().getName());
-
-        if(u.getGenre() != null)
-            tvGen.setText(u.getGenre().getName());
-
-        if(u.getJoined() != null){
-            // The join date is printed in yyyy-MM-dd form in the default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            tvJoin.setText(formatter.format(u.getJoined()));
-        }
-        if(u.getCountry() != null)
-            tvLoc.setText(u.getCountry());
-
-        if(u.getOccupation() != null)
-            tvOc.setText(u.getOccupation());
+        // Every field is written exactly once on each call, with a dash when the user or the
+        // field is missing, so no text is left from an earlier call.
+        if(u == null){
+            for(TextView tv : new TextView[]{tvAge, tvEng, tvGen, tvJoin, tvLoc, tvOc}){
+                tv.setText("-");
+            }
+            return;
+        }
+
+        setTextOrDash(tvAge, u.getAge() != null ? String.valueOf(u.getAge()) : null);
+        setTextOrDash(tvEng, u.getEnglishLevel() != null ? u.getEnglishLevel().getName() : null);
+        setTextOrDash(tvGen, u.getGenre() != null ? u.getGenre().getName() : null);
+        // The join date is printed in yyyy-MM-dd form in the default locale.
+        setTextOrDash(tvJoin, u.getJoined() != null
+                ? new SimpleDateFormat("yyyy-MM-dd").format(u.getJoined()) : null);
+        setTextOrDash(tvLoc, u.getCountry());
+        setTextOrDash(tvOc, u.getOccupation());
+    }
+
+    /**
+     * Shows the given text, or a dash when there is none.
+     */
+    private static void setTextOrDash(TextView tv, CharSequence text) {
+        tv.setText(text != null ? text : "-");
+    }
+
+    /**
+     * Color a topic is drawn with in both charts. A topic whose color resource is R.color.ran is
+     * drawn with R.color.mis instead.
+     */
+    private int topicColor(Topic t) {
+        int res = t.getColor() == R.color.ran ? R.color.mis : t.getColor();
+        return getResources().getColor(res);
     }
 
     @Override
